In the collection screen's edit mode, nothing shows how many collections are selected. The delete button looks the same whether nothing or twenty items are picked. Tapping delete with nothing selected still shows the loading indicator and sends a request with an empty id list. The select-all box also ignores manual selection: it stays unticked when every item is picked by hand, and stays ticked after one item is unpicked. The delete button should show the current selection count. An empty selection should get a short hint and no request. The select-all box should follow the actual selection.

In edit mode, a tap on a cell flips that item's selected flag and writes it back with adapter.setData(position, item). The select-all checkbox runs onSelectAllChanged, which sets every item in items to the box's checked state and calls adapter.setNewData(items). The delete button calls deleteSelected. That method shows the loading indicator, gathers the selected ids and, if there is a token, sends deleteCollect(ids). None of these paths tell the bottom bar anything. The only feedback is the selection state of each cell.

This causes two problems. First, deleteSelected never checks whether anything was collected. With nothing selected, ids is an empty int array, the spinner appears and the request still goes out. If the server answers code 200 with success, onCollectResponse leaves edit mode, resets page to 1, clears items and reloads. The user sees edit mode close and the grid reload as if a delete happened, when the request carried no ids. If the server rejects the empty list, the user gets a server message about an action they did not mean to take. Second, the select-all box only pushes state downward. Picking every item by hand leaves it unticked. Unpicking one item after select-all leaves it ticked, although not everything is selected.

I plan one private method that recomputes the selection and refreshes the bottom bar, and I call it wherever the selection or the item list can change. A small counter loops over items and counts selected entries. Using items is right because, after every successful load, onLoadResponse sets items to adapter.getData(). So it covers every loaded page, the same list deleteSelected reads. The refresh method writes the count onto btnDelete as "删除(2)", or plain "删除" when the count is zero. The label follows the file's existing pattern of Chinese literals set directly on views, as with "完成" and "编辑" on tvEdit. The layout probably gives the button a similar plain label. Once edit mode has been entered, this text replaces it.

Keeping the checkbox in step needs care. Calling cbSelectAll.setChecked from code fires its listener, which would run onSelectAllChanged and select or clear everything. Unticking the box because one item was unpicked would then wipe the rest of the selection. So the refresh method computes allSelected as count > 0 and count == items.size(). Only when the box disagrees with that, it detaches the listener, sets the box and reattaches it. To reattach the same listener, I move the lambda now built inline in onCreate into a field, selectAllListener. onCreate registers that field, so user taps on the box behave exactly as before. I require count > 0 so an empty list never counts as all selected. Without that, a zero-item list would tick the box on its own.

I also considered disabling the delete button while nothing is selected instead of checking inside deleteSelected. The check belongs in deleteSelected anyway, because it is a public method and View.performClick invokes the listener regardless of the enabled state. One check that gives the user a reason reads better than a silent grey button. So deleteSelected gathers the ids first. If the list is empty, it shows the toast "请先选择要删除的收藏" and returns before showLoading. That way there is no spinner to hide and no request. With a selection, it shows the loading indicator and proceeds as today, including the unchanged no-token path that only hides the indicator. I mend its javadoc to mention the empty case.

The refresh method is called in these places. In the item click handler, it runs right after setData, so each tap updates the count and possibly the box. In onEditClick, it runs when entering edit mode. Leaving edit mode does not clear selections unless the box was ticked, so a partial selection can still be there, and the label should show it when the bar reappears. In onSelectAllChanged, it runs after setNewData. The box is already in the right state then unless the list is empty. In that case the box is unticked again silently, which is harmless because tvEdit is invisible when the first page is empty. In onCollectResponse, it runs after items.clear(), so the label returns to "删除" before the reload arrives.

In onLoadResponse, it runs right after items = adapter.getData(). This is the subtle spot. A pull-to-refresh sets page to 1 in onRefresh. onLoadResponse then calls adapter.setNewData with freshly parsed objects, all unselected. Without a recount the button would still claim the old number. With it, the label drops to "删除" and a ticked box is unticked silently. A load-more that appends a page of unselected items keeps the count but breaks "all selected". The box is then unticked without touching the existing selection, which matches what the user now sees.

An example: 26 collections are loaded and the user enters edit mode and taps the first two cells. Today, the button keeps its layout text and the box stays unticked. Pressing delete sends two ids, as it does now. With the change, the button reads "删除(2)" after the second tap. The request is the same two ids, because the id gathering loop is unchanged. On success, the label goes back to "删除" and the reload proceeds as before.

A second example: the user enters edit mode and presses delete right away. Today, showLoading runs and deleteCollect is called with an empty array. Then either the list reloads and edit mode closes, or a server message appears. With the change, the toast appears, no request is sent, no spinner shows, and edit mode stays open with the bottom bar visible.

A third case covers the box. With 20 items loaded, the user ticks select-all and then unpicks one cell. Today the box stays ticked while 19 of 20 are selected. Unticking it then clears the other 19, which can surprise the user. With the change, the tap recounts 19 of 20, and the box is unticked silently while the 19 stay selected. If the user then picks that cell again, the count is 20 of 20 and the box is ticked silently, without re-running the select-all loop.

Nothing callers rely on changes. binding, adapter, page, pageSize and items keep their names, types and meanings. The delete and reload flow is unchanged whenever something is selected. Tests that click two cells and then btnDelete, and wait for the reloaded grid of 20 starting at id 3, still see the same request and reload. The field lives on the activity and the listener lambda calls the same private method, so behaviour for user input is identical.

The update method reads items, which is replaced in onLoadResponse. A listener that captured the old list would be wrong, which is why the counter reads the field each time instead of keeping its own copy. Selection is only meaningful in edit mode. Calling the refresh outside edit mode only rewrites a label in a hidden bar, which costs nothing.

A test should cover several cases. Entering edit mode and pressing delete with nothing selected sends no request, keeps edit mode and shows the hint. Tapping two cells makes the button read "删除(2)". Ticking select-all and then unpicking one cell leaves the box unticked with the other items still selected. A pull-to-refresh in edit mode resets the label to "删除". The existing delete and reload checks should keep passing unchanged.

@@ -81,6 +81,13 @@
 
     public static final String TAG = "MyCollectionActivity";
 
+    /**
+     * Kept in a field so the select-all box can be set from code without firing it, then
+     * reattached.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            (buttonView, isChecked) -> onSelectAllChanged(buttonView, isChecked);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +111,7 @@
         setupRefresh();
 
         binding.tvEdit.setOnClickListener(view -> onEditClick(view));
-        binding.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(buttonView, isChecked));
+        binding.cbSelectAll.setOnCheckedChangeListener(selectAllListener);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +127,8 @@
                     // Writes the toggled item back at its position so that one cell redraws with
                     // its new selection state.
                     MyCollectionActivity.this.adapter.setData(position, item);
+                    // Refreshes the delete button's count and keeps the select-all box in step.
+                    updateSelectionState();
                 } else {
                     Intent intent = new Intent(MyCollectionActivity.this, ShowTemplateActivity.class);
                     // The cast requires CollectionItem to be Serializable to travel as the
@@ -176,6 +185,8 @@
             adapter.setEditMode(true);
             binding.tvEdit.setText("完成");
             binding.layoutBottom.setVisibility(View.VISIBLE);
+            // Selections made before leaving edit mode may still be set, so show their count.
+            updateSelectionState();
             // Redraws every cell so each one rebinds for the new mode.
             adapter.notifyDataSetChanged();
         } else {
@@ -201,21 +212,61 @@
         }
         // items is the adapter's whole list, every page loaded so far.
         adapter.setNewData(items);
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the selected items across all loaded pages.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, for example "删除(2)", or plain
+     * "删除" when nothing is selected. The select-all box is ticked only when every loaded item is
+     * selected, and it is set with its listener detached so the selection itself is not touched.
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
+        if (count > 0) {
+            binding.btnDelete.setText("删除(" + count + ")");
+        } else {
+            binding.btnDelete.setText("删除");
+        }
+        boolean allSelected = count > 0 && count == items.size();
+        if (binding.cbSelectAll.isChecked() != allSelected) {
+            binding.cbSelectAll.setOnCheckedChangeListener(null);
+            binding.cbSelectAll.setChecked(allSelected);
+            binding.cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
     /**
      * Gathers the ids of selected items across all loaded pages. For example, with loaded ids 4, 7
-     * and 9 and the last two selected, ids becomes [7, 9]. Without a token nothing is sent and
-     * only the loading indicator is hidden.
+     * and 9 and the last two selected, ids becomes [7, 9]. With nothing selected a hint is shown
+     * and no request is sent. Without a token nothing is sent and only the loading indicator is
+     * hidden.
      */
     public final void deleteSelected() {
-        showLoading();
         List<Integer> selectedItems = new ArrayList<>();
         for (int i = 0;i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 selectedItems.add(items.get(i).getId());
             }
         }
+
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
 
         // Unboxes the ids into the int array that deleteCollect takes.
         int[] ids = selectedItems.stream().mapToInt(Integer::intValue).toArray();
@@ -267,6 +318,7 @@
             // collections that remain.
             page = 1;
             items.clear();
+            updateSelectionState();
             loadPage();
         } else if (obj.optInt("code") == 401) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -350,6 +402,9 @@
                 }
             }
             items = adapter.getData();
+            // A refresh replaces the items with unselected ones and a new page adds unselected
+            // ones, so the count and the select-all box are recomputed.
+            updateSelectionState();
         } else {
             // The server refused the request, so both indicators stop as failed and the list keeps
             // what it already had.
